On the matrix picker, nothing shows which matrices have been tapped so far or in what order, apart from the highlighted tiles. For subtraction and multiplication the order decides which matrix is on the left, yet the screen gives no hint of it. The user also cannot tell how many picks are still needed. The screen should show, under the title, the matrices picked so far in tap order and how many more are needed. This line should update on every tap and untap, and clear when the screen resets after the results.

Today each tap in the grid toggles a tile's selected state, adds or removes its name in matrixNames, and moves numMatricesToBeSelected down or up. Once the countdown hits zero or below, the names go to ResultsActivity in tap order. The class comment on matrixNames says the first name becomes the left operand. The only visible feedback is the tile's selected state. A highlight shows that something is chosen but says nothing about order, and nothing on screen says how many picks remain.

This matters most for the two-pick operations. Take subtraction with tiles A and B. If the user taps B and then A, B is forwarded first and becomes the left operand. The results open straight away, so the user has no chance to see that the order was reversed. For the one-pick operations the issue is milder, but the same missing feedback applies.

I want a line of text, visible at all times, that lists the picked names joined by ", then " and appends a remaining count while picks are still outstanding. The activity already sets its title through getSupportActionBar(), so the action bar subtitle is the natural place for it. It needs no layout change and no new view lookup.

I considered two other places for this text. The prompt TextView already carries the operation-specific instruction from getPromptText, and overwriting it would lose that instruction. Numbering the tiles themselves would be nicer visually, but the only tile methods used here are setSelected and getMatrixName. I would rather not rely on anything else on MatrixPreviewView.

The text is built in one private helper. When matrixNames is null or empty, the helper clears the subtitle with setSubtitle(null). The null check covers an intent without "operation-key", where matrixNames is never created. Otherwise it appends "Selected: " and the names in list order, separated by ", then ". If numMatricesToBeSelected is still positive, it adds " (n more to pick)". The text is hardcoded English rather than a string resource, because this change stays within this class. Moving it to resources later would be simple.

The helper is called in two places. The first is the click listener, right after the toggle and before the countdown check, so the subtitle is set even when the results are about to open. The second is onStop, after matrixNames is replaced with a fresh list, so the subtitle is empty when the user comes back. The onStop comment currently says only that no tile looks selected and the countdown starts full. I will extend it to mention the subtitle, and adjust the class header comment to match.

Worked examples for subtraction (two picks). Tap B: today only tile B lights up. With the helper the subtitle reads "Selected: B (1 more to pick)". Tap A: the list is [B, A], the countdown is 0 and the subtitle reads "Selected: B, then A" as the results open with B as the left operand. If the user instead taps B twice, the list returns to empty, the countdown goes back to 2 and the subtitle is cleared. For the determinant (one pick), tapping A sets "Selected: A" just before the results open. After returning, onStop has already cleared the subtitle.

Nothing a caller sees changes. The intent extras, their keys, the order of names in the String[] and the countdown rules all stay the same. A test should check three things: the subtitle after one pick of a two-pick operation includes the remaining count, the subtitle after an untap back to nothing is cleared, and the subtitle after onStop is null.

@@ -2,9 +2,10 @@
  * Lets the user pick the stored matrices an operation needs, then opens ResultsActivity. onCreate
  * reads the operation from "operation-key", sets a countdown of the picks still needed, and fills
  * a grid with every key in default SharedPreferences. Each tap toggles a matrix in or out of
- * matrixNames and moves the countdown. Once the countdown reaches zero, the names in tap order,
- * the operation and any "scalar-key" are forwarded. onStop clears the selection and resets the
- * countdown, so coming back from the results starts a fresh pick.
+ * matrixNames, moves the countdown and refreshes an action bar subtitle that lists the picks in
+ * tap order with the picks still needed. Once the countdown reaches zero, the names in tap order,
+ * the operation and any "scalar-key" are forwarded. onStop clears the selection and the subtitle
+ * and resets the countdown, so coming back from the results starts a fresh pick.
  */
 package com.garveza.linearalgebra.activities;
 
@@ -108,6 +109,8 @@
                     numMatricesToBeSelected++;
                 }
 
+                updateSelectionSubtitle();
+
                 if (numMatricesToBeSelected <= 0) {
                     Intent resultsIntent = new Intent(SelectMatrixActivity.this, ResultsActivity.class);
                     resultsIntent.putExtra("operation-key", callingIntent.getIntExtra("operation-key", -1));
@@ -130,11 +133,12 @@
     protected void onStop() {
         super.onStop();
         // onStop runs when ResultsActivity covers this screen. Clearing here means that on return
-        // no tile looks selected and the countdown starts full again.
+        // no tile looks selected, the subtitle is empty and the countdown starts full again.
         mAdapter.deselectAll();
 
         setNumMatricesToBeSelected(callingOperation);
         matrixNames = new ArrayList<>(numMatricesToBeSelected);
+        updateSelectionSubtitle();
     }
 
     /**
@@ -185,6 +189,32 @@
             default:
                 throw new UnsupportedOperationException("Value of operation " + operation + " does not exist!");
         }
+    }
+
+    /**
+     * Shows under the title the matrices picked so far, in tap order, and how many picks remain, so
+     * the operand order of two-matrix operations is visible before the results open. Clears the
+     * subtitle when nothing is picked.
+     */
+    private void updateSelectionSubtitle() {
+        if (matrixNames == null || matrixNames.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        StringBuilder subtitle = new StringBuilder("Selected: ");
+        for (int i = 0; i < matrixNames.size(); i++) {
+            if (i > 0) {
+                subtitle.append(", then ");
+            }
+            subtitle.append(matrixNames.get(i));
+        }
+
+        if (numMatricesToBeSelected > 0) {
+            subtitle.append(" (").append(numMatricesToBeSelected).append(" more to pick)");
+        }
+
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
